On the Bluetooth device screen, tapping scan gives no sign that anything is happening. The list may or may not grow, and nothing says whether the search is still running, has ended, or never began. Someone waiting for a printer cannot tell when to stop waiting or try again.

The screen's title should say that a search is running, count the devices it has newly added to the list, and say when it is over. This should also cover a search already under way when the screen opens. If a search cannot be started, say so briefly.

The receiver here reacts to one broadcast only, ACTION_FOUND, and the filter passed to registerReceiver names only that action. A found device goes to addDevice and nothing else happens. The platform also announces when discovery starts and when it ends, but this screen never asks for those announcements, so it has no knowledge of the scan beyond the rows that happen to arrive.

The other gap is at the call that begins the scan. bluetoothAdapter.startDiscovery() returns a boolean, and the present line throws it away. A SecurityException leads to a toast, but a plain false does not, so a refused scan looks exactly like a scan that finds nothing. Both come down to the same need: the user has to learn the state of the scan from the screen.

I want the title to follow the broadcasts rather than the tap. Setting a searching text directly in startDiscovery would be shorter, but it would claim a scan before the adapter has begun one, and I would still need the end broadcast to clear it. With both broadcasts handled in the receiver, the text reflects what the adapter reports. It also suits the restart behaviour: a tap during a scan cancels first and then starts again, so the end of the old scan should be announced before the start of the new one, and the title settles on searching.

That restart is also why I do not announce the end with a toast. A toast for the cancelled scan would pop up just as the new one begins and linger with a wrong message. A title is simply overwritten by the next state. The toast remains right for the refused start, since that is a one-off event tied to a tap, and the permission failure beside it is already reported that way.

For the count I prefer remembering the size of addresses when a scan starts and subtracting it later. Counting ACTION_FOUND broadcasts would be wrong, because a device can be reported several times in one scan, and addDevice keeps a single row per MAC address. Suppose two paired devices are listed and a scan reports one of them, then a new printer, then the same printer again. Today the list ends with three rows and the title never changes. With the new lines rowsBeforeScan is 2, the title moves from "正在搜索… 新设备 0 台" to "正在搜索… 新设备 1 台", stays there on the repeat, and ends as "搜索完成 新设备 1 台".

A second scan in the same room then starts from three rows. If it reports the same devices, the result is "搜索完成 新设备 0 台". That reads correctly as nothing new, since the earlier rows are still in the list. The word for new in the text matters for this reason; a bare number would look like a contradiction next to three visible rows.

A scan may already be running when the screen opens, started elsewhere, and its start broadcast is gone by the time the receiver is registered. So at the end of onCreate, once the paired rows are in, I ask isDiscovering() and treat a yes as a start. Doing it after the paired rows keeps them out of the count. That question can throw SecurityException, and I give it its own try that stays silent, because sharing the one above would produce a permission toast on opening in cases where reading the paired devices works fine.

An end broadcast can also reach a screen that never saw a scan, for instance when a previous instance cancels one while closing. Without a guard it would turn the title into a finished message for a search nobody ran here, so the end only counts while scanning is true. For a similar reason a found device refreshes the title only during a scan. A straggler arriving after the end still gets its row, at the price of a count that is one short, which I accept.

Callers are not affected. One screen starts this one for a result and another builds an intent for it, and neither the intent nor the result depends on the title. The things I still have to check on a device are whether the longer text fits the title view, and whether switching Bluetooth off mid-scan sends the end broadcast; I expect it does, but it is probably up to the platform version.

A test should send the receiver a start, a new device, a duplicate of it and an end, and pin the title after each step. It should also cover an end with no start leaving the title alone, a second start resetting the count to 0, a screen opened during a running scan showing the searching text at once, and startDiscovery returning false giving the toast.

@@ -1,6 +1,7 @@
 /*
  * Collects Bluetooth devices into a tappable list and hands the chosen one's address back to the
- * caller. onCreate fills the list with bonded devices and registers a receiver for ACTION_FOUND.
+ * caller. onCreate fills the list with bonded devices and registers a receiver for ACTION_FOUND and
+ * for the start and end of discovery. The title reports a scan's state and how many rows it added.
  * Devices reported by a scan started from the scan button then join the same list through
  * addDevice. The names and addresses lists share indices, and the ArrayAdapter shows names.
  * Discovery is cancelled before a result is returned and again in onDestroy, and the receiver is
@@ -49,15 +50,34 @@
      * registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Follows the discovery broadcasts, not the scan button, so it is true only while the adapter
+     * reports a running scan.
+     */
+    private boolean scanning;
+    /**
+     * Size of addresses when the latest scan started; every row beyond it was added by that scan.
+     */
+    private int rowsBeforeScan;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     addDevice(device);
+                    if (scanning) {
+                        showScanState();
+                    }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                onScanStarted();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && scanning) {
+                // The end of a scan this screen never saw running is ignored.
+                scanning = false;
+                showScanState();
             }
         }
     };
@@ -93,7 +113,10 @@
             Toast.makeText(this, "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             return;
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
         receiverRegistered = true;
         try {
             // Reading bonded devices throws SecurityException when the Bluetooth permission is
@@ -107,6 +130,30 @@
         } catch (SecurityException e) {
             Toast.makeText(this, "没有蓝牙权限", Toast.LENGTH_SHORT).show();
         }
+        try {
+            // A scan already running was announced before the receiver existed, so it is picked up
+            // here, after the bonded rows, which must not count as new.
+            if (bluetoothAdapter.isDiscovering()) {
+                onScanStarted();
+            }
+        } catch (SecurityException ignored) {
+            // without the permission the title stays as it is
+        }
+    }
+
+    private void onScanStarted() {
+        scanning = true;
+        rowsBeforeScan = addresses.size();
+        showScanState();
+    }
+
+    /**
+     * Puts the state of the latest scan and the number of rows it added into the title.
+     */
+    private void showScanState() {
+        String state = scanning ? "正在搜索…" : "搜索完成";
+        int added = addresses.size() - rowsBeforeScan;
+        ((TextView) findViewById(R.id.nav_title)).setText(state + " 新设备 " + added + " 台");
     }
 
     /**
@@ -145,7 +192,9 @@
             // Cancels a scan already in progress first, so each tap on scan restarts discovery
             // from the beginning.
             cancelDiscovery();
-            bluetoothAdapter.startDiscovery();
+            if (!bluetoothAdapter.startDiscovery()) {
+                Toast.makeText(this, "无法开始搜索", Toast.LENGTH_SHORT).show();
+            }
         } catch (SecurityException e) {
             Toast.makeText(this, "没有蓝牙权限", Toast.LENGTH_SHORT).show();
         }
